Plain text messages are always drawn at 18sp in black, and the screen hosting the message list has no way to change that. Screens that want larger text for readability, or a different text color to match their theme, cannot get it. The host should be able to choose the size and color of plain text rows. Rows already on screen should pick up the change right away. The current look must stay the default.

When a plain text row is bound, the adapter builds a fresh TextView from the application context. It calls setTextSize with TypedValue.COMPLEX_UNIT_SP and the literal 18, then sets the color from R.color.black through getResources().getColor. Both values are written directly into the bind, so only this class can change them. The other three row types take their styling from their layouts. The plain text row is the only one whose text appearance is decided in code, which makes it the natural place to offer a setting.

I want two adapter fields: a float size in sp that starts at 18, and an int color resource that starts at R.color.black. The bind code reads them where it now uses the literals. Each field gets a public setter, so the host can call it next to setDeatailListener and setOnItemLoingClickListener when it sets up the adapter. A constructor parameter would also work, but callers construct the adapter with only a Context today. Adding setters keeps that call compiling unchanged and matches how the two listeners are configured. I take a color resource id rather than a resolved color int because the existing line already resolves a resource through getColor. That way the same lookup stays in one place and uses the application context as it does now.

The bind creates a new TextView each time and removes the old children of leftMessage first, so any new setting applies the next time a row is bound. Rows already on screen would still show the old style until they scroll out. So each setter calls notifyDataSetChanged, which is what updateData and removeData already do after changing state. That call is cheap here. A size of zero or less makes no sense for text. I ignore such a value and skip the refresh in that case, so a bad argument leaves the current size in place and does not throw. The color setter accepts any id, just as the hard-coded lookup would. The comment above the TextView construction mentions 18sp black text and needs rewording, because those are now only the defaults.

With no setter called, a message with content "hello" is drawn at 18sp in black, exactly as now. After setTextSizeSp(22), the same message is bound at 22sp, and any visible text rows redraw at that size. After setTextSizeSp(0), the size stays at whatever it was before and no refresh happens. Notice, push and bill rows are not affected by either setter.

A test should bind a RECEIVE_TEXT_NORMAL message and check that the child of leftMessage reports the default size. It should then do the same after a setter call. It should also confirm that passing a non-positive size leaves the earlier value in place.

@@ -72,6 +72,34 @@
     }
 
     /**
+     * Size in sp of the text in plain text rows. Defaults to 18.
+     */
+    private float textSizeSp = 18;
+    /**
+     * Color resource of the text in plain text rows. Defaults to R.color.black.
+     */
+    private int textColorRes = R.color.black;
+
+    /**
+     * Sets the text size of plain text rows in sp. A value of zero or less is ignored. Visible
+     * rows are redrawn so the new size shows at once.
+     */
+    public void setTextSizeSp(float textSizeSp) {
+        if (textSizeSp > 0) {
+            this.textSizeSp = textSizeSp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the color resource of the text in plain text rows and redraws the visible rows.
+     */
+    public void setTextColorRes(int textColorRes) {
+        this.textColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clearing first makes the list equal dts exactly instead of appending to old rows. dts must
      * not be null, since addAll on null throws. notifyDataSetChanged then rebinds every visible
      * row.
@@ -150,11 +178,11 @@
 
             holder.systemMessage.setText(TimeUtil.getChatTimeStr(m.timestamp));
 
-            // A new TextView is built on every bind, with 18sp black text, from the application
-            // context.
+            // A new TextView is built on every bind from the application context, using the
+            // configured size and color (18sp black unless the host changed them).
             TextView tv = new TextView(BaseApplication.getContext());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tv.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.black));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            tv.setTextColor(BaseApplication.getContext().getResources().getColor(textColorRes));
             tv.setText(m.getContent() + "");
             // Removing the old children first keeps exactly one text view inside leftMessage when
             // a recycled holder is bound again.
